When the terms-revision tests fail, they often do not say why. If the home tab cannot be found on the main screen, or no earlier agreement was recorded, the run ends in a bare NullPointerException. The true/false checks on the agree button, on the screen closing or staying open, and on the new agreement time fail with no text at all. Each of these failures should state which expectation broke, with the fragments or recorded times involved where they help. What the tests accept as correct must not change.

The helper that sends a revision to the home tab looks up the fragment under navHostFragment, walks its child fragments and keeps the one that is a HomeFragment. Nothing checks the outcome. The comment there even admits it: when the fragment is absent, home stays null and the next statement throws. Anyone reading that failure gets a NullPointerException on the line that sets the event, which looks like a view model problem when the main screen is simply showing something else.

The same chained expression has a second silent spot. If findFragmentById returns null, the call to getChildFragmentManager throws inside the for header. The two causes are different: either there is no nav host at all, or there is one and the home tab is not in it. I want them told apart, so I pull the nav host into its own local, assert that it is present, and assert on home after the loop. The second message can also print the child fragments, which is the first thing I would look up by hand.

The acceptance test has a related weakness. It reads firstAgreed right after openMainScreen and only uses it in the last line, as the argument of compareTo. If the value is null, the test still sleeps, opens the screen, scrolls and taps, and then dies with a NullPointerException from compareTo, far from the cause. Checking it straight after it is read puts the failure where the fault is. The value read after accepting can be null too, so it deserves its own check before the comparison.

The remaining gap is the bare booleans. The two checks on btnAgree are the same expression with opposite expectations, and a failure of either carries no message, only a line number. The check that the screen is finishing or destroyed, the one that it is not finishing for the unknown type, and the time comparison are just as mute. The assertEquals calls next to them already print the expected and actual class or title, so I leave those as they are.

Take the time comparison with example values. Say the stored text is 20210401120000 both before and after accepting. Today compareTo gives 0, the condition is false, and the result is an AssertionError without text. With the new lines the failure says that accepting must record a later agreement and names both values, so it is plain that nothing was written. If the second value is 20210401120002 instead, compareTo is positive and the test passes before and after alike.

For the lookup, suppose the nav host holds a single fragment that is not a HomeFragment. At present the loop finishes with home null and the event line throws. With the change, the assertion after the loop fails first and its message lists that one fragment. When a HomeFragment is there, the loop picks the same object as now and the event is set on it exactly as before.

I consider throwing an IllegalStateException from the helper, since a missing tab is a setup fault more than a broken expectation. But the tests already state their preconditions with JUnit assertions, and assertNotNull with a message fits that and needs only one more static import. I also think about a helper that wraps the button checks, but two calls with a sentence each read more clearly than an extra method.

None of the conditions get looser. The null check on firstAgreed cannot fail a run that passes today, because a null there already breaks the comparison at the end. The two nav host checks likewise only fire where the present lines throw. The comment that describes home staying null stops being true, so it has to go, while the part about where HomeFragment sits stays useful. No new test case seems needed: the existing ones go through every new check on their passing side. To see the messages themselves, it is enough to invert a condition locally.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,13 +68,18 @@
   private Activity openTermsRevision(TermsRevisionItem item) throws Exception {
     Activity main = app.current();
     assertEquals(MainActivity.class, main.getClass());
+    Fragment navHost = ((FragmentActivity) main).getSupportFragmentManager()
+        .findFragmentById(R.id.navHostFragment);
+    assertNotNull("The main screen has no fragment under navHostFragment", navHost);
     HomeFragment home = null;
-    // HomeFragment sits in the nav host's child fragment manager, not the activity's. If it is
-    // absent, home stays null and the next statement throws.
-    for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager()
-        .findFragmentById(R.id.navHostFragment).getChildFragmentManager().getFragments()) {
+    // HomeFragment sits in the nav host's child fragment manager, not the activity's.
+    for (Fragment f : navHost.getChildFragmentManager().getFragments()) {
       if (f instanceof HomeFragment) home = (HomeFragment) f;
     }
+    assertNotNull(
+        "The home tab is not open; the nav host holds "
+            + navHost.getChildFragmentManager().getFragments(),
+        home);
     // Setting the event directly stands for the revision the home check would report, so no server
     // terms entry is needed here.
     home.getHomeViewModel().getTermsRevisionEvent().setValue(new Event2<>(item));
@@ -98,22 +104,34 @@
   public void revisedTermsAreReadToTheEndThenAcceptedAndTheAgreementRecorded() throws Exception {
     openMainScreen();
     String firstAgreed = appTermsAgreedAt();
+    assertNotNull("The start screens recorded no agreement to the app terms", firstAgreed);
     // The agreement is kept to the second.
     Thread.sleep(1100);
     Activity terms = openTermsRevision(new TermsRevisionItem("1", "アプリ利用規約の改定", "https://www.convenience.example/terms/app.html"));
     assertEquals("アプリ利用規約の改定", ((androidx.appcompat.app.AppCompatActivity) terms).getSupportActionBar().getTitle());
     // Agree stays disabled until the scroll view has been scrolled to its end.
-    assertFalse(terms.findViewById(R.id.btnAgree).isEnabled());
+    assertFalse(
+        "btnAgree must be disabled before the terms are scrolled to the end",
+        terms.findViewById(R.id.btnAgree).isEnabled());
     app.doStep("scroll:scrollView");
-    assertTrue(terms.findViewById(R.id.btnAgree).isEnabled());
+    assertTrue(
+        "btnAgree must be enabled once the terms are scrolled to the end",
+        terms.findViewById(R.id.btnAgree).isEnabled());
     app.doStep("tap:btnAgree");
 
     // Depending on how far the lifecycle has moved, the screen may be finishing or already
     // destroyed.
-    assertTrue(terms.isFinishing() || terms.isDestroyed());
+    assertTrue(
+        "The terms screen must close after the terms are accepted",
+        terms.isFinishing() || terms.isDestroyed());
     assertEquals(MainActivity.class, app.current().getClass());
+    String agreedAgain = appTermsAgreedAt();
+    assertNotNull("No agreement is recorded after accepting the revised terms", agreedAgain);
     // String compareTo only orders times correctly if the stored format sorts by time.
-    assertTrue(appTermsAgreedAt().compareTo(firstAgreed) > 0);
+    assertTrue(
+        "Accepting must record a later agreement; before: " + firstAgreed
+            + ", after: " + agreedAgain,
+        agreedAgain.compareTo(firstAgreed) > 0);
   }
 
   @Test
@@ -151,7 +169,9 @@
     app.doStep("scroll:scrollView");
     app.doStep("tap:btnAgree");
     // The screen not finishing shows that the tap recorded nothing and closed nothing.
-    assertFalse(terms.isFinishing());
+    assertFalse(
+        "The terms screen must stay open when the terms type is unknown",
+        terms.isFinishing());
     assertEquals(TermsRevisionActivity.class, app.current().getClass());
   }
 }
